The sub-scene guide gives no trace of what it is doing. When a subject tag from the game scene swaps the guide to another subject type partway through, nothing records it. An unknown DataModal value silently falls back to the water guide, and a bad page or type index fails with a bare array exception. It is also impossible to tell whether the first-run flag was actually stored. I want logcat output covering the guide's start, page changes, type switches, layout and first-run bookkeeping, so guide problems on real devices can be traced.

The activity drives its whole page flow from two integers, subjectType and pageIndex. Both are used as raw indices into four parallel tables: topImageIds, bottomImageIds, sizes and offsets. subjectType is not set once and left alone. getBackgroundRes assigns it as a side effect every time it runs. showPage calls it on page 2 for types 0 and 2, and on page 3 for type 1. The flag it passes comes from GameScene.getScene().getMainLayer().getSubjectTag(). So the row used for the rest of the guide can change in the middle of a run, and nothing reports that it did.

The row lengths differ: 5, 6 and 4 pages. The animation listener decides whether to advance by comparing pageIndex with topImageIds[subjectType].length - 1. A switch of type therefore changes how many pages remain. Take a type 1 guide whose scene tag is 10. On page 3, getBackgroundRes(10) turns it into type 2, whose row has 4 pages. Page 3 is then the last page, so the guide stops two pages earlier than a type 1 run would. That may be intended, but today the only way to see it happen is to watch the screen.

getBackgroundRes has a default branch commented as a fallback background. It maps any flag other than 2, 1 or 10 to type 1 with the water background. A caller that passes an unexpected DataModal gets the water guide without any warning. onCreate reads the extra with a default of 2, so a missing extra and an explicit 2 look the same from outside. Both cases deserve a record: a warning for the unknown flag, and a note in the start-up output saying whether the extra was present.

For this I use android.util.Log with one private static final String tag for the class, which needs a single new import. The activity already relies on Android framework classes throughout, so Log adds no new library. I considered routing messages through ToastHelper, since the file already calls it, but that is a user-facing helper and toasts over a guide screen would be wrong. I also considered logging only in showPage. But the type switch happens inside getBackgroundRes, which onCreate calls too, so the method that changes subjectType is the right place to report the change. To report the old type as well as the new one I would need a local captured at the top of the method. Instead I log the flag and the resulting type just before return res. The showPage entry line, printed after the background block, then gives the current type for each page, and the two lines together show the transition.

In showPage the weak spot is just before i = topImageIds[subjectType].length. At that point the background block has already run, and subjectType may have just been reset. If subjectType is still -1 (showPage reached before getBackgroundRes), or pageIndex has run past the row, the code throws ArrayIndexOutOfBoundsException with only the bad index in its message. I add a range check there. When subjectType has no row it logs an error with the type, the number of rows and the page. When the page is outside the row it logs the page, the type and that row's length. The check only logs. Execution continues into the original table lookups, so the same exception is thrown at the same line as before, and callers see no behavioural change. Turning it into a guard that returns early would hide the failure and leave the guide stuck on a half-drawn page. Raising a different exception would change what callers get. Neither is what this task asks for. Just before that check, a debug line records the page, the current type and that row's length, which also covers normal navigation.

The second point in showPage is the computed layout. Sizes and offsets are scaled from the 480x800 reference by scaleX and scaleY with truncating casts, so a wrong table entry or an odd screen produces a misplaced image with no other symptom. After both setLayoutParams calls I log the top and bottom width, height, leftMargin and topMargin. Those are the public fields of the RelativeLayout.LayoutParams objects that were just built. For type 1, page 0 on a 720x1280 screen, the existing comment gives a top image of 232 by 187 at 270 and 787. The bottom entry 304, 146 at 126, 358 scales to 456 by 233 (304*1.5 = 456, 146*1.6 = 233.6 truncated) at 189 and 572 (126*1.5 = 189, 358*1.6 = 572.8). The new line would print exactly those eight numbers. Today nothing is printed.

Right after j is set to the last index, I also log how the page will animate. On the last page it only fades in, and the listener is attached to the fade-in only when showNotify is true. Otherwise the animation set runs, and the fade-out carries the listener because pageIndex is below the last index. This matters because a last page shown with showNotify false just stays on screen until the close button is pressed, which is easy to mistake for a hang.

In finish the first-run flag is written with editor.commit(), and its boolean result is thrown away. If the write fails, firstnotify_subscene stays true and the next launch behaves as a first run again, re-attaching the listener on the last page's fade-in. I keep commit rather than switching to apply, because the write must finish before the activity goes and apply would change the storage timing. I only capture the result: a debug line on success and a warning on failure, each with the page the guide was closed on. When showNotify is already false, a debug line records a close with nothing to store. The key, the file name and the stored value are unchanged, so saved preferences read as before.

In onCreate, right after showNotify is read, one line records the screen size in pixels, scaleX and scaleY, the DataModal value, and whether the extra was present (via intent.hasExtra). It also records the subject type getBackgroundRes chose and the first-run flag. If the display reports a zero or negative dimension, every scaled size and margin collapses to nothing, so that case gets a warning of its own. The existing comment about showNotify defaulting to true is still accurate, since the read itself does not change.

Some examples. A launch with DataModal 5 currently gives type 1 and the water background silently. Afterwards it gives the same guide, plus a warning naming flag 5 and the fallback, a debug line saying flag 5 gives type 1, and the start-up line showing DataModal 5 with the extra present. A launch with no extra logs DataModal 2, type 0, and a note that the default was used.

For type 0 on page 2 with a scene tag of 1, the guide moves to row 1 with six pages. The new output shows flag 1 giving type 1, then the showPage entry line for page 2 with type 1 and a row length of 6. The layout line then prints the row 1, page 2 values, which are 335 by 117 at 70 and 163 on a 480x800 screen. That explains why the guide keeps going past where a type 0 run would end.

All new messages use string concatenation only. Every call sits where the values it reads are already initialised. The layout fields are read after the params objects are constructed, and the start-up line runs after getBackgroundRes and the preference read. The fields SubGuideAnimationListener reads (pageIndex, subjectType, topImageIds) and the showPage and finish signatures are untouched, so the listener and SubjectScene compile and behave exactly as now.

A test should pin down two things. First, showPage still throws ArrayIndexOutOfBoundsException for an out-of-range page, now after the error line is written. Second, finish still stores false under firstnotify_subscene in the TalkingPanda preferences. Robolectric's ShadowLog would let a test assert that the unknown-flag warning appears for DataModal 5 and that the layout line for type 1, page 0 at 720x1280 carries 232x187 at 270,787.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,12 @@
 
 	private PowerManager.WakeLock wakeLock;
 	private boolean showNotify;
+
+	/**
+	 * Tag for this guide's logcat output, so page flow, subject type switches and layout can be
+	 * followed on a device.
+	 */
+	private static final String TAG = "SubGuideActivity";
 
 	/**
 	 * Stays -1 until getBackgroundRes runs; showPage uses it as the first index into every table,
@@ -126,10 +133,14 @@
 			subjectType = 2;
 			break;
 		default://提供一个默认的背景
+			Log.w(TAG, "getBackgroundRes: unknown flag " + flag
+				+ ", falling back to the water background and subject type 1");
 			res = R.drawable.act_guide_sub_water_bg;
 			subjectType = 1;
 			break;
 		}
+		// showPage calls this mid-guide as well, so every (re)assignment of subjectType is recorded.
+		Log.d(TAG, "getBackgroundRes: flag " + flag + " gives subject type " + subjectType);
 		return res;
 	}
 
@@ -174,6 +185,25 @@
 			{
 				bgImage.setBackgroundResource(R.drawable.act_guide_sub_speek_bg_1);
 			}
+		}
+
+		// subjectType may just have been reset from the scene tag above, so record the state the
+		// table lookups below will use.
+		Log.d(TAG, "showPage: page " + pageIndex + ", subject type " + subjectType
+			+ (((subjectType >= 0) && (subjectType < topImageIds.length)) ? ", row length "
+				+ topImageIds[subjectType].length : ""));
+
+		// The lookups below still throw for an out-of-range type or page; this only logs the state
+		// first so the failure can be traced back to the tag or page that caused it.
+		if ((subjectType < 0) || (subjectType >= topImageIds.length))
+		{
+			Log.e(TAG, "showPage: subject type " + subjectType + " has no row in the guide tables ("
+				+ topImageIds.length + " rows), page " + pageIndex);
+		}
+		else if ((pageIndex < 0) || (pageIndex >= topImageIds[subjectType].length))
+		{
+			Log.e(TAG, "showPage: page " + pageIndex + " is outside subject type " + subjectType
+				+ ", which has " + topImageIds[subjectType].length + " pages");
 		}
 
 		// For every page before the last of the current type, the listener goes on the fade-out.
@@ -211,8 +241,23 @@
 		topImage.setLayoutParams(topLayoutParams);
 		bottomImage.setLayoutParams(bottomLayoutParams);
 
+		Log.d(TAG, "showPage: page " + pageIndex + " of subject type " + subjectType + ", top "
+			+ topLayoutParams.width + "x" + topLayoutParams.height + " at " + topLayoutParams.leftMargin + ","
+			+ topLayoutParams.topMargin + ", bottom " + bottomLayoutParams.width + "x"
+			+ bottomLayoutParams.height + " at " + bottomLayoutParams.leftMargin + ","
+			+ bottomLayoutParams.topMargin);
+
 		j = topImageIds[subjectType].length;
 		j--;
+		if (pageIndex == j)
+		{
+			Log.d(TAG, "showPage: last page " + pageIndex + ", fade-in only"
+				+ (showNotify ? ", listener on fade-in" : ", no listener, stays until closed"));
+		}
+		else
+		{
+			Log.d(TAG, "showPage: page " + pageIndex + " of " + j + ", fade-in then fade-out with listener");
+		}
 		// The last page only fades in and stays; its fade-in gets the listener only on first run.
 		if ((pageIndex == j) && (fadeInAnimation != null))
 		{
@@ -248,7 +293,20 @@
 				Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putBoolean("firstnotify_subscene", false);
-			editor.commit();
+			boolean committed = editor.commit();
+			if (committed)
+			{
+				Log.d(TAG, "finish: cleared firstnotify_subscene, closed on page " + pageIndex);
+			}
+			else
+			{
+				Log.w(TAG, "finish: could not store firstnotify_subscene, closed on page " + pageIndex
+					+ "; the next launch will behave as a first run again");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "finish: closed on page " + pageIndex + ", first-run flag already cleared");
 		}
 		super.finish();
 	}
@@ -295,6 +353,16 @@
 		// True when absent; decides whether finish clears the flag and whether the last page's
 		// fade-in gets the listener.
 		showNotify = sharedPreferences.getBoolean("firstnotify_subscene", true);
+
+		Log.d(TAG, "onCreate: screen " + metrics.widthPixels + "x" + metrics.heightPixels + ", scale " + scaleX
+			+ " x " + scaleY + ", DataModal " + dataModal
+			+ (intent.hasExtra("DataModal") ? "" : " (extra missing, default used)") + ", subject type "
+			+ subjectType + ", firstnotify_subscene " + showNotify);
+		if ((metrics.widthPixels <= 0) || (metrics.heightPixels <= 0))
+		{
+			Log.w(TAG, "onCreate: display reports " + metrics.widthPixels + "x" + metrics.heightPixels
+				+ ", guide images will be scaled to nothing");
+		}
 
 		layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT);
